A search request can only be ordered by a single field. When its order holds more than one field with its direction, the whole order is silently dropped and the default ordering is used, so results cannot be sorted by, say, status and then by name. Requests should be able to give several field and direction pairs, most significant first, on both plain and pipeline searches. A field named twice counts where it first appears, and a pair without a field name is passed over. Single-field orders, incomplete orders and the default ordering must behave as they do now.

The ordering in search comes down to two local values, a field name and a sign. The field starts as the defaultOrder argument and the sign as 1, and both are replaced only when the request's order has exactly two entries. Both branches further down then build a one-key sort from them with eq(defaultOrder, sort). Nothing in that shape can hold a second key, so the limit is structural and not just a strict size check.

What makes this awkward is the silence. Take a request with order ["status", "ASC", "name", "DESC"] on a search whose default field is "createdAt". The size is 4, the condition fails, and the query goes out sorted by {createdAt: 1}. The caller gets a well-formed list in an order it never asked for, with no sign that its own order was discarded. The need is real wherever the leading field has few distinct values: sorting by status alone leaves the order inside each status undefined, which also makes skip-based paging less predictable.

The existing format already suggests its own extension. It is a flat list of field then direction, so reading it in steps of two covers any number of pairs and leaves a two-entry list with its present meaning. I prefer that to a new property on the request or a richer sort type, because either would reach into the request model and everything that fills it. It also beats widening the defaultOrder parameter: JobRepository passes a plain "createdAt" there, and that call has to keep compiling and meaning the same thing.

I want the sort document built in one place and handed to both branches as a Bson, so that find and aggregate cannot drift apart. A default method called buildSort, next to buildPipeline, fits the interface: like its neighbour it returns null to say there is nothing to apply. Being a default method it is also open to overriding, which is acceptable here. A private interface method would hide it, but that depends on the Java level of the build, which I would have to check. An implementor that already has a method of that name and parameters would clash; that is unlikely, and the compiler would flag an incompatible one.

A Document is the right container because it keeps insertion order, and in a compound sort the order of keys is the meaning. With the example above the new code yields {status: 1, name: -1}, status leading. For ["name", "DESC"] it yields {name: -1}, the same key and value that eq("name", -1) produces today. With both uses of eq gone, its static import has no purpose in this file and should go too.

Repeated fields need a decision. With ["name", "DESC", "name", "ASC"], a plain put would keep the key's first position but overwrite the direction, giving {name: 1}, which reads as the opposite of the leading request. A second sort on the same field can never break a tie that the first left, so the first mention is the only one that matters. Using putIfAbsent expresses exactly that and gives {name: -1}.

Lists of odd length are the other edge. Today ["name"] or a three-entry list fails the size check and falls back to the default field ascending. I keep that: an order with a dangling field is malformed, and guessing a direction for it, or honouring only the complete pairs, would be a new behaviour nobody asks for. An empty list and a null order fall back the same way. A direction other than "DESC" still means ascending, for every pair and not only the first.

There is one subtle case in the two-entry path. If the field entry is null, the present code assigns null to defaultOrder, and the later null checks then skip sorting altogether. Skipping pairs with a null field and returning null for an empty sort document reproduces this. In a longer list the remaining pairs still apply, and if every field is null the search is unsorted, consistent with the two-entry case.

Subclasses should need no changes. Those that go through the two-argument search gain the longer orders automatically, while any that implement their own query without it will not, and that is probably the right boundary for now. The visible difference is limited to requests with an even number of entries from four upwards, which used to get the default ordering. Whether the code that fills the request passes such lists through untouched still has to be checked.

Tests should pin the sort document itself, since buildSort can be called without a database: the four-entry example, the two-entry one, the repeated field, the odd-length fallback to "createdAt" with 1, and null when there is neither an order nor a default. One search through find and one through a pipeline, with ties on the first field, would then show that both branches apply the second key.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shared query logic for Mongo-backed DAOs. Implementors provide a collection and a
- * toFilter that turns their filter model into a BSON query. search then applies ordering, paging
- * and limit, either on a plain find or, when buildPipeline is overridden, on an aggregation
- * pipeline. Each document is converted with Gson to the entity type read from the implementor's
- * generic declaration. count, findByExample and findAll reuse toFilter or search.
+ * toFilter that turns their filter model into a BSON query. search then applies ordering by one
+ * or more fields, paging and limit, either on a plain find or, when buildPipeline is overridden,
+ * on an aggregation pipeline. Each document is converted with Gson to the entity type read from
+ * the implementor's generic declaration. count, findByExample and findAll reuse toFilter or
+ * search.
  */
 package core.data.mongo;
 
@@ -27,7 +28,6 @@
 import static com.mongodb.client.model.Aggregates.limit;
 import static com.mongodb.client.model.Aggregates.skip;
 import static com.mongodb.client.model.Aggregates.sort;
-import static com.mongodb.client.model.Filters.eq;
 
 public interface Repository<T extends JsonModel<T>, E extends JsonModel<E>> extends DataSource<T,E> {
 
@@ -35,15 +35,8 @@
     List<T> search(PageRequest<E> filter);
 
     default List<T> search(PageRequest<E> filter, String defaultOrder) {
-        // Ascending by default. The request's order overrides this only when it has exactly two
-        // entries, field then direction, e.g. ["name", "DESC"] sorts by name with -1; any second
-        // value other than "DESC" sorts ascending.
-        int sort = 1;
-
-        if (filter.getOrder() != null && filter.getOrder().size() == 2) {
-            defaultOrder = filter.getOrder().get(0);
-            sort = "DESC".equals(filter.getOrder().get(1)) ? -1 : 1;
-        }
+        // Null when neither the request nor the caller names a field to sort by.
+        Bson order = buildSort(filter, defaultOrder);
 
         List<T> result = new ArrayList<>();
         Type argumentType = null;
@@ -71,8 +64,8 @@
         // The default buildPipeline returns null, which selects the plain find path.
         if (pipeline == null) {
             FindIterable<Document> iterator = getCollection().find(where);
-            if (defaultOrder != null) {
-                iterator = iterator.sort(eq(defaultOrder, sort));
+            if (order != null) {
+                iterator = iterator.sort(order);
             }
             if (offset != null) {
                 iterator.skip(offset);
@@ -88,8 +81,8 @@
         } else {
             // Sort, skip and limit are appended after the stages from buildPipeline, so they act
             // on the pipeline's output; the returned list must be mutable.
-            if (defaultOrder != null) {
-                pipeline.add(sort(eq(defaultOrder, sort)));
+            if (order != null) {
+                pipeline.add(sort(order));
             }
             if (offset != null) {
                 pipeline.add(skip(offset));
@@ -107,6 +100,31 @@
     }
 
     Bson toFilter(E filter);
+
+    default Bson buildSort(PageRequest<E> filter, String defaultOrder) {
+        // The request's order alternates field and direction, most significant field first, e.g.
+        // ["status", "ASC", "name", "DESC"] sorts by status with 1, then by name with -1. Any
+        // direction other than "DESC" sorts ascending.
+        Document sort = new Document();
+
+        if (filter.getOrder() != null && filter.getOrder().size() > 0
+                && filter.getOrder().size() % 2 == 0) {
+            for (int i = 0; i < filter.getOrder().size(); i += 2) {
+                String field = filter.getOrder().get(i);
+                int direction = "DESC".equals(filter.getOrder().get(i + 1)) ? -1 : 1;
+                // A repeated field cannot break a tie left by its first mention, so the first
+                // one keeps both its position and its direction.
+                if (field != null) {
+                    sort.putIfAbsent(field, direction);
+                }
+            }
+        } else if (defaultOrder != null) {
+            // No order, or one whose last field lacks a direction: the default, ascending.
+            sort.append(defaultOrder, 1);
+        }
+
+        return sort.isEmpty() ? null : sort;
+    }
 
     default List<Bson> buildPipeline(E filter, Bson where) {
         return null;
